A shop contractor's operation types can only be changed one link at a time. To bring a contractor in line with a received list, the calling code has to store every wanted type, work out for itself which ones are surplus, and delete those singly.

Let a caller hand over the full set of types for one contractor in one shop and have the table match it. Missing links are added, surplus ones removed, links that already fit left alone. An empty set clears the contractor. A missing set or a missing id must be refused before anything is written. Existing operations keep working as they do.

The class comment says a contractor can hold several operation types, each only once. So what a contractor really has is a set of types, yet the writing operations here deal in single links: usun takes one type id, and store saves the one row the object holds. Nothing at this level expresses "these are the types of this contractor, and no others".

The replication code has to fill that gap itself. It reads the current rows with wczytajDlaKontr, builds an object for each incoming type, sets the three ids through the setters, calls store with checking on, strikes the id off a list called zakTypOs, and finally walks what is left and calls usun for each id. That is a set comparison written out by hand in a place concerned with receiving data, and any other caller wanting the same result would have to write it again.

I want this class to own that comparison, because it already knows the table and its three-part key. The entry point is a static ustawDlaKontr taking the shop, the contractor, a collection of type ids and the usual release flag. It sits beside the other static operations and keeps the shop-then-contractor order that usun has, so a caller moving from one to the other does not have to swap arguments.

The obvious way to build it is to copy the caller's algorithm: read the existing rows, compute the difference in memory, then write. I prefer not to. It needs an open iterator that must be closed on every path, and it fetches rows only to decide which to delete. The database can make that decision in one statement: delete this contractor's rows whose type is not in the wanted set. Additions need no new logic either, since store with checkExisting set to true checks for an existing row, and that is the same call the replication code relies on today.

Clearing the contractor first and inserting everything afresh would be shorter still, but it rewrites links that were already right, and a failure after the delete would leave the contractor with nothing. I also put the additions before the removal for a related reason. If something throws between the two steps, the contractor keeps too many types rather than too few, and repeating the call finishes the job. The method opens no transaction of its own; whether both steps are committed together is probably up to whoever owns the connection, and the Javadoc says so.

Take contractor 40 in shop 1 holding types 2, 3 and 5, with 3 and 7 wanted. With the present operations the caller stores 3 and 7, discovers that 2 and 5 are surplus, and calls usun twice. With ustawDlaKontr it passes 3 and 7 once. The method stores each of them with the check on, so 3 is found in place and 7 is the one that is new, and then issues a single delete for shop 1 and contractor 40 with SklepTypOsId not in (:dTyp0Os, :dTyp1Os), bound to 3 and 7. Rows 2 and 5 go, and the contractor ends with 3 and 7.

An empty collection needs separate thought, because "not in ()" is not valid SQL. The condition on the type is therefore appended only as ids are visited: the first id brings the opening text, later ones a comma, and the closing bracket is written only when the set is not empty. For an empty set the statement stops after the shop and contractor conditions and removes all of that contractor's links, which is what an empty set should mean. Since that is a strong effect, a null collection must not be read as empty.

Copying the input into a TreeSet settles null and several other questions at once. A null collection fails there, and so does a null element, because natural ordering cannot compare it. For an input of 3 and null, a NullPointerException therefore arrives before any statement is sent, instead of after type 3 has been stored. Duplicates collapse, so 3, 3, 7 behaves like 3, 7 without a second check for the same row. The ids are also visited in ascending order, so two callers with the same set touch the rows in the same sequence.

I keep ids as bound parameters, in line with the other statements in this class. The names carry the counter in the middle, dTyp0Os, dTyp1Os and so on, so that no name is the beginning of another. A plain numbered ending would make number 1 a prefix of number 10, and I would rather not depend on how the named-parameter layer splits names. Each id costs one parameter, which is harmless for the handful of types a contractor probably has.

Releasing the resource follows the pattern at the end of store: the work sits in a try, and finally releases when doRelease is true. The inner store calls and the delete all pass false, so the connection stays usable until the whole set is done. The copy into the TreeSet is inside the try as well, so a refused input still honours the release flag.

Two supporting pieces stay private. One is a constructor taking the three ids, which starts from the empty object and uses the existing setters; three ints in a row are easy to mix up, so I do not want to offer it outside. The other is the delete for everything outside the set, which is dangerous enough alone that only ustawDlaKontr should reach it. The class comment and the one on usun gain a pointer to the new operation. No existing signature changes, so the replication code continues as it is and can move over separately.

A test should pin the mixed case above, a repeated call with the same set that changes nothing, and an empty set that clears one contractor while another contractor in the same shop, and the same contractor id in another shop, keep their links. It should also cover a collection containing null, checking that no row has changed, and a set of more than ten ids, which exercises the parameter names. One thing still to be checked is that SklepTypOsId cannot be null in the table, since "not in" would pass over such a row.

@@ -1,7 +1,9 @@
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -14,7 +16,8 @@
 /**
  * Maps one row of SklepKthTypOs, which links a shop contractor to an operation type. A row is
  * identified by shop, contractor and type together, so a contractor can hold several types but
- * each type only once.
+ * each type only once. Single links are handled by store and usun, the whole set of types of one
+ * contractor by ustawDlaKontr.
  */
 public class Pcm72SklepKthTypOs extends SqlDbTable implements Cloneable {
 
@@ -52,6 +55,16 @@
 	public Pcm72SklepKthTypOs(UdrStruct asUdr) {
 		super();
 		updateStructure(asUdr);
+	}
+
+	/**
+	 * Tworzy powiązanie kontrahenta z typem operacji na podstawie pełnego klucza.
+	 */
+	private Pcm72SklepKthTypOs(int sklepId, int sklepKontrId, int typOsId) {
+		this();
+		setSklepId(sklepId);
+		setSklepKontrId(sklepKontrId);
+		setSklepTypOsId(typOsId);
 	}
 
 	public void setSklepId(Integer value) {
@@ -178,7 +191,7 @@
 
 	/**
 	 * Usuwa informację na temat typu operacji towarowej dla podanego
-	 * kontrahenta..
+	 * kontrahenta.. Cały zestaw typów kontrahenta ustawia ustawDlaKontr.
 	 *
 	 * @param dbRes
 	 * @param sklepId
@@ -210,6 +223,42 @@
 		// Only the first matching row set for the three keys is removed. If nothing matches, the
 		// delete leaves the table unchanged.
 		TSqlDbNamedFactory.write(dbRes, query, parList, "", doRelease);
+	}
+
+	/**
+	 * Usuwa wpisy kontrahenta, których typ operacji nie należy do podanego
+	 * zestawu. Pusty zestaw usuwa wszystkie wpisy kontrahenta.
+	 */
+	static private void usunPozostale(
+			ISqlDbResource dbRes,
+			int sklepId,
+			int sklepKontrId,
+			TreeSet<Integer> typyOs)
+			throws ESqlDbException {
+
+		StringBuilder query = new StringBuilder("delete from " + tblName + " where"
+				+ " SklepId=:dSklepId"
+				+ " and SklepKontrId=:dSklepKontrId");
+
+		ArrayList parList = TSqlDbNamedFactory.createEmptyParamList();
+		parList.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		parList.add(TSqlDbNamedFactory.createParam("dSklepKontrId", sklepKontrId));
+
+		// The number stands inside the name, so no parameter name is a prefix of another.
+		String separator = " and SklepTypOsId not in (";
+		int nr = 0;
+		for (int typOsId : typyOs) {
+			String parName = "dTyp" + nr + "Os";
+			query.append(separator).append(":").append(parName);
+			parList.add(TSqlDbNamedFactory.createParam(parName, typOsId));
+			separator = ", ";
+			nr++;
+		}
+		if (!typyOs.isEmpty()) {
+			query.append(")");
+		}
+
+		TSqlDbNamedFactory.write(dbRes, query.toString(), parList, "", false);
 	}
 
 	/**
@@ -277,6 +326,42 @@
 		}
 	}
 
+	/**
+	 * Ustawia pełny zestaw typów operacji towarowych kontrahenta: brakujące typy
+	 * są dopisywane, a wpisy spoza zestawu usuwane. Metoda nie otwiera własnej
+	 * transakcji.
+	 *
+	 * @param dbRes
+	 * @param sklepId
+	 * @param sklepKontrId
+	 * @param typyOs docelowe id typów; pusty zestaw usuwa wszystkie wpisy
+	 * kontrahenta, a <code>null</code> (także jako element) jest niedozwolony
+	 * @param doRelease jeśli <code>true</code> to połączenie/dataset jest zwalniane
+	 * @throws pl.com.galnolix.sqldb.ESqlDbException
+	 */
+	static public void ustawDlaKontr(
+			ISqlDbResource dbRes,
+			int sklepId,
+			int sklepKontrId,
+			Collection<Integer> typyOs,
+			boolean doRelease)
+			throws ESqlDbException {
+		try {
+			// The sorted copy drops duplicates and rejects null before anything is written.
+			TreeSet<Integer> zestaw = new TreeSet<>(typyOs);
+
+			// Adding comes first, so a failure in between leaves surplus types, not missing ones.
+			for (int typOsId : zestaw) {
+				new Pcm72SklepKthTypOs(sklepId, sklepKontrId, typOsId).store(true, dbRes, false);
+			}
+			usunPozostale(dbRes, sklepId, sklepKontrId, zestaw);
+		} finally {
+			if (doRelease) {
+				dbRes.release();
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// The copy starts from a fresh object and then receives this object's column values. Later
